Identity verification only checks that the ID number is 18 characters long before sending the user into face liveness. Any 18 characters pass, including letters, digits typed in the wrong order, or an OCR misread. The user then goes through the liveness step and waits for the upload before the mistake can surface. Before liveness starts, the form should reject an 18-character ID number that is not well formed: 17 digits followed by a matching check character, with x or X accepted. When OCR fills in a number that fails this test, the user should be told to review it.

Today gotoFaceLiveness copies the two text fields into username and idnumber. It then runs a chain of checks: empty name, empty ID number, `idnumber.length() !=18`, missing front photo, missing back photo. Only after all of them pass does it start OfflineFaceLivenessActivity. For the ID number, length is the whole test. The OCR path in recIDCard is just as loose. It fills the two EditTexts whenever the name and ID number words come back non-empty, and never asks whether the number makes sense. A misread digit therefore lands in the field silently, and the user has no reason to look at it.

The cost is that the mistake is found late. Liveness is the expensive, hands-on step. After it succeeds the waiting dialog appears, three images are Base64-encoded and sendIdCar goes out. A number such as "abcdefghijklmnopqr" or one with two digits swapped reaches that point unchallenged. The 18-character mainland ID number carries its own check character, so this class of error can be caught locally before any of that work starts.

I plan a private helper, isValidIdNumber. It returns false for null or a length other than 18. It requires the first 17 characters to be ASCII digits and sums each digit times the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It then compares the last character, upper-cased, with the entry at sum % 11 in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become static final arrays next to the request-code constants. I compare with Character.toUpperCase instead of rejecting a lowercase x, because people often type it that way. I leave idnumber exactly as typed, because the value sent to sendIdCar should not change under the server.

In gotoFaceLiveness the new test goes right after the length test and before the photo checks. The order of toasts therefore stays the same for every earlier failure. A short number still gets "请输入18位身份证号" rather than the new message. Only an 18-character number that fails the digit or check-character test gets the new toast, "身份证号格式不正确,请核对后重新输入", and nothing starts. The existing length check stays even though the helper repeats it, so the more specific message is kept. The method's Javadoc lists the checks in order, so I update it to include the new step.

For OCR I considered refusing to fill the fields when the recognised number fails. Doing so would throw away a result that is usually right except for one character, and the user would have to retype everything. Instead I still call setText for both fields and add a toast asking the user to review the recognised number. The user can correct a single digit, and the submit path enforces the rule anyway. recIDCard's Javadoc currently says that every failure shows the same manual-entry toast and that the fields fill whenever both words are non-empty. I extend it to describe this extra case. The manual-entry toast for null results, missing words and errors is unchanged.

Some examples with synthetic numbers. Seventeen 1s weigh to a sum of 100, and 100 % 11 is 1, which maps to '0'. So "111111111111111110" passes both now and afterwards. "111111111111111111" passes the current length test and starts liveness, but afterwards it stops with the new toast. "abcdefghijklmnopqr" goes through to liveness today and afterwards fails at the first character. "11111111111111111" (17 characters) shows the length toast in both cases.

Edge cases follow from the code. A lowercase trailing x is accepted when it is the right check character. An X in any of the first 17 positions is rejected. Leading or trailing spaces in the field make the length, digit or check-character test fail. That matches today's length test, which counts spaces too, so I do not trim. The helper runs on the main thread in both places, since gotoFaceLiveness is reached through backBio and recIDCard's callback already calls setText there.

A test should cover isValidIdNumber with a valid all-digit number, a valid number ending in X and in x, a number whose check character is off by one value, a non-digit in the body, and lengths of 17 and 19. It should also confirm that gotoFaceLiveness with a bad-checksum number never starts the liveness screen, while earlier failures keep their existing toasts.

@@ -82,6 +82,10 @@
     private static final int FACE_LIVENESS = 1000;
     public static final int REQUEST_CODE_CAMERA = 102;
     private static final int PERMISSIONS_REQUEST_CAMERA = 800;
+    // Weights for the first 17 digits of an 18-character ID number, and the check character
+    // expected for each value of the weighted sum modulo 11.
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     //身份证正反面照片的文件路径
     private String mCardFrontPath;
     /**
@@ -254,7 +258,9 @@
     /**
      * Sends the image file to OCR with direction detection on. The two EditTexts are filled only
      * when both the ID number and the name come back non-empty. A null result, a missing or empty
-     * word, or an error all show the same toast asking for manual entry.
+     * word, or an error all show the same toast asking for manual entry. If the recognised ID
+     * number fails isValidIdNumber, the fields are still filled and a toast asks the user to
+     * review it.
      */
     private void recIDCard(String idCardSide, final String filePath) {
         IDCardParams param = new IDCardParams();
@@ -274,6 +280,9 @@
                     if (idNumber != null && !TextUtils.isEmpty(idNumber.getWords()) && name != null && !TextUtils.isEmpty(name.getWords())) {
                         mUserAuthentication.setText(idNumber.getWords());
                         mUserName.setText(name.getWords());
+                        if (!isValidIdNumber(idNumber.getWords())) {
+                            ToastUtils.show("识别的身份证号可能有误,请核对后再提交");
+                        }
 
                     } else {
                         ToastUtils.show("识别失败,请手动输入姓名和身份证号");
@@ -292,9 +301,9 @@
     }
 
     /**
-     * Checks, in this order, the name, the ID number, its length, the front photo and the back
-     * photo. It stops at the first failure with a toast. Otherwise it starts the liveness screen
-     * with the presenter's list under the key "data".
+     * Checks, in this order, the name, the ID number, its length, its digits and check character,
+     * the front photo and the back photo. It stops at the first failure with a toast. Otherwise it
+     * starts the liveness screen with the presenter's list under the key "data".
      */
     private void gotoFaceLiveness(ArrayList<String> data) {
         username = mUserName.getText().toString();
@@ -309,6 +318,9 @@
         } else if (idnumber.length() !=18) {
             alertToast("请输入18位身份证号");
             return;
+        } else if (!isValidIdNumber(idnumber)) {
+            alertToast("身份证号格式不正确,请核对后重新输入");
+            return;
         }else if (TextUtils.isEmpty(mCardFrontPath)) {
             alertToast("请拍一张身份证的正面照");
             return;
@@ -321,6 +333,26 @@
         intent.putStringArrayListExtra("data",data);
         startActivityForResult(intent, FACE_LIVENESS);
 
+    }
+
+    /**
+     * Returns true when the number has 18 characters, the first 17 are digits and the last one
+     * matches the check character computed from them; a lowercase x is accepted as X.
+     */
+    private boolean isValidIdNumber(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(number.charAt(17)) == expected;
     }
 
 
